A web view can only be given an address to load immediately. A host that prepares a view before showing it must either let the page load while the view is in the background, or remember the address itself and start it later. Let a caller hand over an address that loads at once in the foreground and otherwise waits until the view is next attached. The latest address wins, an ordinary page load replaces a waiting one, and releasing or destroying the view discards it. Callers should also be able to read the waiting address. Existing calls keep behaving as they do.

At present loadUrl prepares the string with preHandleUrl and passes the result straight to the engine's navigation facet. Whether the view is in the foreground plays no part in it. On the other side, attach only calls switchForeground and dettach only calls switchBackground, so the view passes on each switch without remembering which side it is on. Nothing connects the two, and a host that wants a page to start only when its view comes up has to keep that link itself.

The need comes from this view's own split between foreground and background. A page that starts loading behind another one uses network and script time for something nobody is looking at, and probably competes with the page in front. The host could store the address, but then it also has to notice every later load that makes the address stale, and every teardown that makes it dangerous. The view sees all of those moments already, so it is the natural owner of the waiting address.

I add a separate call, loadUrlWhenForeground, and leave the timing of loadUrl alone. Making loadUrl itself wait would be shorter, but it would break hosts that construct a view and load it without ever attaching it; LeHotSearchActivity creates a LeWebView directly, and whether it attaches it would still have to be checked. With a separate call, only a caller that asks for waiting gets it, and everybody else reaches the engine exactly when they do now.

Two private fields carry the state. One records whether the last switch was an attach, and it starts out false, so a view that has never been attached counts as background. The other holds the waiting address, with null meaning that nothing waits. I keep the address exactly as the caller passed it and let loadUrl do the usual preparation when the time comes. That way there is one path into the engine, and a subclass such as RabbitHoleWebView would still have any loadUrl override of its own respected.

Take a fresh view and the address "https://example.com/a". Today the only option is loadUrl, which hands it to the engine immediately, attached or not. With the new call the engine is asked for nothing, getPendingUrl returns "https://example.com/a", and the next attach switches the engine to the foreground and then loads it, after which getPendingUrl returns null. If "https://example.com/b" is handed over before the attach, only b is loaded. On a view that is already attached the same call goes directly to loadUrl.

The order inside attach matters. The engine is switched first, so the load begins in the state the caller was waiting for. The field is cleared before loadUrl runs, not after, because an override that does something else with the address must not leave it behind to be loaded again on every later attach. LeMainView already calls attach, so the waiting load can ride on the existing switch without any new signal from the host.

A direct load in the meantime has to win, otherwise an old address would overwrite a newer page when the view comes up. So loadUrl, loadDataWithBaseURL and postUrl all drop the waiting address. The exception is loadUrl with a string that starts with "javascript:". That runs a script in the page already there and is no navigation, so losing the waiting address to it would be a surprise. For instance, with "https://example.com/a" waiting, loadUrl("javascript:void(0)") leaves it waiting, while loadUrl("https://example.com/c") discards it and loads c.

Both release and destroy clear the field too. They are independent of each other, as the comment on destroy says, so clearing in only one would let an attach after the other send a load into an engine that is already torn down. The comment gains a sentence saying that both discard the waiting address. I do not touch the foreground flag there, since it describes the last switch and nothing more.

Null needs a defined meaning because the field uses it for "nothing waits". Passing null to the new call in the background therefore cancels what is waiting, and in the foreground it does nothing, since I only forward a real address to loadUrl. The limit worth stating is that a host which never attaches its view will never see the waiting page load. That follows from the contract, and the comment on the method says the load happens on the next attach.

Tests should use an engine stand-in that records calls. They should pin that nothing loads before attach, that the switch comes before the load, and that a second attach does not load again. They should also cover the replacement rules: the later of two waiting addresses, each of the three direct loads, and the script case that must not replace anything. Finally, an attach after release or after destroy should start no load, and a view that never uses the new call should produce the same engine calls as today.

@@ -60,6 +60,15 @@
      * class clears history on its own because of it.
      */
     private boolean mNeedsClearHistory = false;
+    /**
+     * True between attach and dettach; a view that was never attached counts as background.
+     */
+    private boolean mForeground = false;
+    /**
+     * The url that loadUrlWhenForeground keeps for the next attach, exactly as the caller passed
+     * it; null when nothing is waiting.
+     */
+    private String mPendingUrl = null;
 
     /********************************************************************************
      * Static Debug Method
@@ -108,13 +117,16 @@
             cl.release();
         }
         setListener(null);
+        mPendingUrl = null;
     }
 
     /**
      * Goes through the navigation facet and is independent of release; neither method calls the
-     * other, so callers decide which to invoke.
+     * other, so callers decide which to invoke. Both discard a url that still waits for the
+     * foreground.
      */
     public void destroy() {
+        mPendingUrl = null;
         this.mIWebView.asNaviControl().destroy();
     }
 
@@ -123,11 +135,23 @@
         return this.mIWebView;
     }
 
+    /**
+     * Brings the engine to the foreground first, then starts the load left waiting by
+     * loadUrlWhenForeground, if there is one.
+     */
     public void attach() {
         this.mIWebView.asLifeControl().switchForeground();
+        mForeground = true;
+        if (mPendingUrl != null) {
+            // Cleared before loading, so a waiting url is loaded by one attach only.
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            loadUrl(url);
+        }
     }
 
     public void dettach() {
+        mForeground = false;
         this.mIWebView.asLifeControl().switchBackground();
     }
 
@@ -194,11 +218,36 @@
      */
     public void loadUrl(String url) {
         String realUrl = preHandleUrl(url);
+        // A script runs in the page already there, so only a real address replaces a waiting one.
+        if (realUrl != null && !realUrl.startsWith("javascript:")) {
+            mPendingUrl = null;
+        }
         this.mIWebView.asNaviControl().loadUrl(realUrl);
+    }
+
+    /**
+     * Loads the url at once when this view is in the foreground; otherwise keeps it and loads it
+     * on the next attach. Only the latest url is kept, a page load started directly in the
+     * meantime replaces it, and passing null drops it.
+     */
+    public void loadUrlWhenForeground(String url) {
+        if (mForeground && url != null) {
+            loadUrl(url);
+        } else {
+            mPendingUrl = url;
+        }
+    }
+
+    /**
+     * The url still waiting for the next attach, or null when nothing is waiting.
+     */
+    public String getPendingUrl() {
+        return mPendingUrl;
     }
 
     public void loadDataWithBaseURL(String baseUrl, String data,
                                     String mimeType, String encoding, String historyUrl) {
+        mPendingUrl = null;
         // A null or empty historyUrl falls back to baseUrl, so the history entry always has a URL
         // when baseUrl has one.
         String hisUrl = TextUtils.isEmpty(historyUrl) ? baseUrl : historyUrl;
@@ -373,6 +422,7 @@
 
 
     public void postUrl(String url, byte[] postData) {
+        mPendingUrl = null;
         mIWebView.asNaviControl().postUrl(url, postData);
     }
 
